ChatCoreContactCallback can serve five different handlers, but there is only one way to build it: three Object arguments and a bare int. Nothing ties the arguments to the handler they are meant for, so a wrong slot or a wrong number compiles and only fails with a cast error once a result is delivered, far from the mistake. Callers should be able to create a callback for one specific purpose, with argument types the compiler checks, and receive only the interface that purpose needs. Existing construction with raw kinds must keep working exactly as it does now.

The constructor takes first, second and third as Object and stores them untouched next to kind. The real types only matter later, when one of the interface methods fires. For a, the switch on kind decides whether first, second and third are read as String, Long and Integer, as String, tn0.c and List, or, by its comment, as List, List and String. The other two methods ignore kind and, as their comments say, expect yet other combinations. That makes five valid fillings, and the only record of them is comments and casts.

The cause of the trouble is that the knowledge sits at the wrong end. Whoever builds the object knows what it is for, but has no means of telling the compiler. The object also implements all three interfaces, so an instance filled for onWorkDone can be handed to something that calls b, and that compiles as well.

Take an instance built with "abc", 5L, 3 and kind 1. When a delivers a ThreadResponse, the first case casts the slots to String, Long and Integer and k0 is called, which is right. Build the same thing with kind 2 by mistake and construction still succeeds. On delivery the second case casts the Long to tn0.c and a ClassCastException comes out of a, with a stack trace that says nothing about who chose the 2. With the new forThreadResponse the caller passes "abc", 5L and 3 and never writes a kind at all, while passing those values to forHttpResponse is refused by the compiler because a Long is not a tn0.c.

So I add one static factory per valid filling, each with the exact parameter types its handler needs. Each returns only the interface it is meant for: ChatCore.OnContactLoaded for b, jn0.b_2 for the three variants of a, and OnWorkDone for onWorkDone. The narrow return type matters as much as the typed parameters, since it stops a callback built for one method from being passed where another one is expected, unless somebody casts on purpose.

I consider splitting the class into five small ones, which would remove the casts on the slots. That is the cleaner end state, but the constructor, the fields and the class itself are public, and other code probably builds instances through them. Checking the slot types inside the constructor is another option, but b and onWorkDone ignore kind, so the constructor cannot tell which filling is intended, and it would start throwing where it does not throw today. Factories on top of the present constructor give the compile-time check without either risk.

The numbers 0, 1 and 2 get names, since the factories and the switch now both rely on them and should not drift apart. I name them after the value that is delivered, because that is what these lines actually show. KIND_LIST is 0 and gets no case label of its own. The switch keeps its default branch, so any other number still reaches C1 just as before, and the comment there keeps saying so.

The factories for b and onWorkDone have to pass some kind too, although those methods never look at it. I pass KIND_LIST and say in their comments that it is ignored, rather than inventing a fourth number that the switch would send to the default branch anyway. Long and Integer stay boxed in forThreadResponse, because the casts let a null slot through today and a primitive parameter would fail on unboxing. The List parameters stay raw, in line with the casts, so a list of any element type is accepted.

The comments need some care. The class header should mention the factories, and the notes on b and onWorkDone should point to the one that fills the slots correctly, since they currently only warn the reader to get it right. The constructor remains undeprecated for now. Whether its callers can all move over still has to be checked, and a deprecation would only add warnings until then.

A test should pin down that each factory places its arguments in first, second and third in the given order and sets the expected kind, which the public fields make easy to read after a cast back to the class. It should also hold the constants to 0, 1 and 2, because code that passes plain numbers depends on those values. Rejection of wrong types needs no runtime test, as such a call does not compile.

@@ -2,7 +2,8 @@
  * Bundles one ChatCore with three untyped slots and a kind, so a single instance can act as any of
  * three callback interfaces. Each interface method casts the slots to the types its ChatCore
  * handler needs and forwards them with the delivered value. What first, second and third mean
- * depends on which method fires and, for a, on kind.
+ * depends on which method fires and, for a, on kind. Each static factory fills the slots for one
+ * handler and returns only the interface that leads to it, so prefer them to the constructor.
  */
 package com.fennolin.quasara.chat;
 
@@ -16,6 +17,11 @@
 
 public final class ChatCoreContactCallback implements ChatCore.OnContactLoaded,
         jn0.b_2, OnWorkDone {
+
+    // Values of kind, named after what a is given. Only a looks at them.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_THREAD_RESPONSE = 1;
+    public static final int KIND_HTTP_RESPONSE = 2;
 
     public final int kind;
     public final ChatCore core;
@@ -33,9 +39,39 @@
         this.third = third;
     }
 
+    /** For b. The kind passed on is ignored there. */
+    public static ChatCore.OnContactLoaded forContacts(final ChatCore core, final ArrayList first,
+                            final Context second, final ChatCore.OnContactLoaded third) {
+        return new ChatCoreContactCallback(core, first, second, third, KIND_LIST);
+    }
+
+    /** For a, when it is given a List. */
+    public static jn0.b_2 forList(final ChatCore core, final List first, final List second,
+                            final String third) {
+        return new ChatCoreContactCallback(core, first, second, third, KIND_LIST);
+    }
+
+    /** For a, when it is given a ThreadManager.ThreadResponse. */
+    public static jn0.b_2 forThreadResponse(final ChatCore core, final String first,
+                            final Long second, final Integer third) {
+        return new ChatCoreContactCallback(core, first, second, third, KIND_THREAD_RESPONSE);
+    }
+
+    /** For a, when it is given a retrofit2.Response. */
+    public static jn0.b_2 forHttpResponse(final ChatCore core, final String first,
+                            final tn0.c second, final List third) {
+        return new ChatCoreContactCallback(core, first, second, third, KIND_HTTP_RESPONSE);
+    }
+
+    /** For onWorkDone. The kind passed on is ignored there. */
+    public static OnWorkDone forWorkDone(final ChatCore core, final c5.t_2 first,
+                            final c5.t_2 second, final ChatCoreDbTask third) {
+        return new ChatCoreContactCallback(core, first, second, third, KIND_LIST);
+    }
+
     /**
      * Ignores kind and reads the slots as an ArrayList, a Context and an OnContactLoaded, so an
-     * instance used on this path must be filled that way.
+     * instance used on this path must be filled that way, as forContacts does.
      */
     @Override
     public final void b(final List list) {
@@ -45,14 +81,14 @@
 
     @Override
     public void a(final Object t) {
-        // Kinds 1 and 2 pick their own handlers, and every other kind, including 0, falls to C1,
-        // which reads the slots as List, List and String.
+        // Two kinds pick their own handlers, and every other kind, including KIND_LIST, falls to
+        // C1, which reads the slots as List, List and String.
         switch (this.kind) {
-            case 1:
+            case KIND_THREAD_RESPONSE:
                 ChatCore.k0(this.core, (String) this.first, (Long) this.second,
                         (Integer) this.third, (ThreadManager.ThreadResponse) t);
                 break;
-            case 2:
+            case KIND_HTTP_RESPONSE:
                 ChatCore.B1(this.core, (String) this.first, (tn0.c) this.second,
                         (List) this.third,
                         (retrofit2.Response) t);
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Also ignores kind, and expects two c5.t_2 values and a ChatCoreDbTask in the slots.
+     * Also ignores kind, and expects two c5.t_2 values and a ChatCoreDbTask in the slots, as
+     * forWorkDone fills them.
      */
     @Override
     public void onWorkDone(final Object t) {
